When the theme is re-resolved onto inflated text views, the link colour and the text selection highlight colour set in a layout are ignored. They keep their old values while the hint colour and drawable tint update. Both should follow the dynamic theme too, so that text stays consistent.

The handler for text views matches each attribute name against a set of string properties and passes the raw value to `OptToolBox.optColor`. The hint colour and the drawable tint each have such a branch, but `textColorLink` and `textColorHighlight` have neither a name property nor a branch. A layout that sets them therefore keeps whatever colour inflation produced, even when the neighbouring hint colour is replaced.

I follow the pattern of the hint branch: a bare and an `android:` spelling for each name, a lookup through `optColor` with the view's context and theme, and a setter call only when the result is not null. That keeps a value that cannot be resolved from wiping out the current colour. I don't add private helpers like `setTextDrawableTint`, because each lookup is used only once and the hint branch already does the same work inline.

The two setters differ in type. `setLinkTextColor` accepts a `ColorStateList`, so link colours keep their per-state values. The highlight on `TextView` is a single colour int, so I have to take `defaultColor` from the resolved list. A selector given as the highlight colour is thus reduced to its default entry, which is a limit of the property itself and deserves a short comment.

Take a text view with `android:textColorLink` pointing at a theme colour that now resolves to red. Today the attribute matches nothing and the links keep their inflated colour; with the new branch they turn red. If `textColorHighlight` resolves to a list whose default is a translucent blue, the selection highlight becomes that blue, where today it is left alone. If either lookup returns null, the view stays as it was. A test should pin down both spellings of both names, the null case, and a highlight given as a multi-state list.

@@ -38,6 +38,10 @@
     private var attributeAndroidTextColor = "android:textColor"
     private var attributeTextColorHint = "textColorHint"
     private var attributeAndroidTextColorHint = "android:textColorHint"
+    private var attributeTextColorLink = "textColorLink"
+    private var attributeAndroidTextColorLink = "android:textColorLink"
+    private var attributeTextColorHighlight = "textColorHighlight"
+    private var attributeAndroidTextColorHighlight = "android:textColorHighlight"
     private var attributeDrawableTint = "drawableTint"
     private var attributeAndroidDrawableTint = "android:drawableTint"
     private var attributeTint = "tint"
@@ -127,6 +131,20 @@
                     // A null result keeps the current hint colour.
                     OptToolBox.optColor(view.context, textColorHintAttr, view.context.theme)
                         ?.let { (view as TextView).setHintTextColor(it) }
+                }
+
+                attributeTextColorLink, attributeAndroidTextColorLink -> {
+                    val textColorLinkAttr = set.getAttributeValue(i)
+                    OptToolBox.optColor(view.context, textColorLinkAttr, view.context.theme)
+                        ?.let { (view as TextView).setLinkTextColor(it) }
+                }
+
+                attributeTextColorHighlight, attributeAndroidTextColorHighlight -> {
+                    val textColorHighlightAttr = set.getAttributeValue(i)
+                    // The highlight is a single colour, so only the default entry of a state list
+                    // is used.
+                    OptToolBox.optColor(view.context, textColorHighlightAttr, view.context.theme)
+                        ?.let { (view as TextView).highlightColor = it.defaultColor }
                 }
 
                 attributeDrawableTint, attributeAndroidDrawableTint -> {
